The mileage dialog handles the soft keyboard unreliably. Building the dialog flips whatever state the keyboard is in, so if it is already up it gets put away just as the user is about to type a number. The flip also happens before the dialog is on screen. Nothing takes the keyboard down again when the dialog closes, so it can stay over the screen behind.

The keyboard should come up for the mileage field whenever the dialog is in front, whatever its earlier state, and go away when the dialog closes by any route. Merely constructing the dialog should leave the keyboard alone.

The trouble sits in the last statement of the constructor, imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle has no target state: it shows the keyboard when it is hidden and hides it when it is shown. The dialog never wants the second outcome, because its purpose is to take a typed number. The comment above the call already admits that the keyboard goes down if it was up, so the weakness is known but not dealt with.

The timing is wrong as well. The constructor runs before anyone calls show, so the toggle acts on whatever window is in front at that moment, which is the activity's. If a caller builds the dialog and shows it later, or never, the keyboard moves anyway. If a caller keeps one instance and shows it a second time, the toggle does not run again. OnlineCheckListActivity does hold its dialog in a field, so reuse is at least possible, though I would have to check whether it happens.

Take two starting states. With the keyboard down, the toggle asks for it to be shown, and the result looks right. With the keyboard up, because the user was just typing in the activity, the same call asks for it to be hidden, and only the SOFT_INPUT_STATE_VISIBLE mode on the window is left to bring it back. That mode is a hint the platform applies under its own rules, so I don't want to depend on it alone. With the new lines both starting states lead to the same request: showSoftInput on et_totalMileage with flags 0, which leaves a raised keyboard raised and raises a hidden one.

The right moment for that request is when the dialog's window gains focus, so I override onWindowFocusChanged. Calling showSoftInput in the constructor would be simpler, but the field is not attached to a window there and the input method would most likely ignore it. Overriding show has a similar problem, since the window usually gets focus a little after show returns. Even inside the focus callback the input method may not have connected to the field yet, so I request focus on it first and post the show call to run right afterwards.

Closing needs its own step, because nothing in the constructor arranges for the keyboard to go down. I override dismiss and call hideSoftInputFromWindow before super.dismiss. The order matters: the call needs the field's window token, and once the window is removed that token is gone, which also rules out doing it in onStop. The platform's cancel goes through dismiss, so the back key and an outside touch are covered together with a listener that dismisses the dialog. The isShowing check keeps a dismiss on a dialog that was never shown from doing anything to the keyboard.

The InputMethodManager now has to outlive the constructor, so the local variable becomes a private field and the comment calling it local goes away. The class comment says the constructor raises the keyboard, which stops being true, so I correct that too. I keep the setSoftInputMode line, as it agrees with the new behaviour and lets the platform bring the keyboard up together with the window.

One side effect is that the keyboard also returns when the dialog regains focus, for instance after the notification shade closes, even if the user had put it away. For a dialog with a single number to enter I find that acceptable. Another point to check is whether a caller toggles the keyboard itself after dismissing; such a toggle would now find it hidden and raise it. The constructor signature and getET stay as they are, so reading the text and parsing the mileage works as before.

A test on a device or emulator should pin down four cases: constructing without showing leaves the keyboard untouched; showing with the keyboard down brings it up; showing with it already up keeps it up; and dismissing, by a button or the back key, takes it down. Showing the same instance a second time should bring the keyboard up again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog for entering total mileage, with OK and cancel routed to one caller
  * listener that tells them apart by view. The constructor inflates the layout, sizes the root to
- * the screen width and raises the soft keyboard. Callers read the typed value from the field
- * returned by getET.
+ * the screen width. The soft keyboard comes up when the dialog's window gains focus and is put
+ * away when the dialog is dismissed. Callers read the typed value from the field returned by
+ * getET.
  */
 package cn.dortemex.technician.dialog;
 
@@ -29,6 +30,8 @@
     EditText et_totalMileage;
     TextView tv_cancel, tv_ok, tv_title;
     private LinearLayout llDialog;
+    // Shows the keyboard once the window has focus and hides it again on dismiss.
+    private InputMethodManager imm;
     
     public EditText getET()
     {
@@ -40,8 +43,7 @@
         super(context, theme);
         
         setContentView(R.layout.dialog_add_mileage);
-        // Held only locally and used at the end of the constructor to toggle the keyboard.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         llDialog = (LinearLayout) findViewById(R.id.ll_dialog);
         et_totalMileage = (EditText) findViewById(R.id.et_totalMileage);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -60,9 +62,37 @@
         
         tv_cancel.setOnTouchListener(new GrayTouchListener());
         tv_ok.setOnTouchListener(new GrayTouchListener());
-        // The window is asked to show the keyboard on focus. toggleSoftInput then flips the
-        // current keyboard state, so it hides the keyboard if the keyboard is already up.
+        // Only a hint to the platform; onWindowFocusChanged makes the explicit request.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            et_totalMileage.requestFocus();
+            // Posted because the input method connects to the field only after this callback.
+            et_totalMileage.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    imm.showSoftInput(et_totalMileage, 0);
+                }
+            });
+        }
+    }
+    
+    @Override
+    public void dismiss()
+    {
+        // Must come before super.dismiss(), which takes the window token away.
+        if (isShowing())
+        {
+            imm.hideSoftInputFromWindow(et_totalMileage.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
